Building a relative accelerator pedal event fails with one message, "field null or empty", whether the list was never set or was set with no readings, so the person reading the error cannot tell which mistake was made. Worse, a list containing null readings passes validation without complaint, and the gap goes on with the event. Validation should say whether the list is null or empty, and should also reject a list with null items, stating how many there are, out of how many, and where the first one sits. Lists with only real readings must keep passing.

The check in validate is a single condition: the array is null, or its length is 0. Both branches throw a DataCollectorBuildEventException with the same text, ending in "field null or empty". The comment above the condition admits the second weakness itself: only the array is inspected, not its items, so an array holding one null element has length 1 and passes.

These are different mistakes on the caller's side. A null array most likely means the setter was never called or was handed the result of something that failed. An empty array means the collection step ran and produced nothing. An array with null slots usually means it was sized up front and not completely filled. The first two are merged into one sentence today, and the third is not reported at all, so it probably surfaces much later, when something reads an item, far from the code that built the batch.

I could reject bad input in setRelativeAcceleratorPedalList instead, since that is closest to the mistake. I decide against it. The setter declares no exception and returns the builder for chaining, so throwing the existing exception type there could force a new throws clause on callers, and a setter check can never notice that the setter was not called. It also stores the reference it is given, so an array filled after that call is legitimate at present and would be refused too early. The validate method already declares DataCollectorBuildEventException, so the stricter check belongs there, and a short comment on the setter can say that nothing is checked at that point.

For null items I want more than a yes or no. Stopping at the first null would give a position but would hide whether one reading is missing or the whole batch was never filled. Listing every index could make the message very long for a large batch. A count, the total and the first index keep the text short and still separate those two situations. It costs one pass over the array, which is cheap next to having built the items. Silently dropping the nulls is the other option, but that would alter the caller's data without telling anyone.

Some inputs make the difference concrete. With an unset list, the present text ends in "field null or empty"; afterwards it ends in "field null", and a zero-length array ends in "field empty". An array of one null passes now; afterwards it fails with "holding null items: 1 of 1, first at index 0". Four slots with nulls at positions 1 and 3 also pass now, and will fail with "holding null items: 2 of 4, first at index 1". An array of four real items goes through under both.

The order of the checks matters. The null test has to come first because the other two dereference the array, and the empty test has to stay alongside the item scan because a zero-length array would otherwise run through the loop and be accepted. The common opening of the three messages goes into one constant, so they cannot drift apart, and it keeps the present wording up to the word "field". Anyone comparing the full old text would notice the new endings, which is inherent in telling the cases apart.

The visible tightening is that a batch with null items, accepted today, is now refused with the same exception type. The signatures of validate and the setter stay as they are, and EventType, which refers to this event only by its class, is unaffected. The comment at the top of the file and the one inside validate both describe the old rule, so they need to follow. Where validate gets called during a build still has to be checked, because the new failure appears only on paths that reach it.

Tests should pin down each outcome separately: null, empty, a single null, several nulls with the first one not at index 0, and a fully populated array that throws nothing. For the failures I would assert the whole message, because the count, total and index are the point of the change. A null in the last slot is worth its own case, as it proves the scan covers the entire array.

@@ -1,7 +1,8 @@
 /*
  * Packages a batch of relative accelerator pedal readings as a sensor event with the Sensor
  * RELATIVE_ACCELERATOR_PEDAL type. The builder gathers one array of items and buildEvent passes it
- * to the constructor. validate insists the array is present and holds at least one element.
+ * to the constructor. validate insists the array is present, holds at least one element and has
+ * no null elements; each of these failures is reported with its own message.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -40,12 +41,19 @@
     }
 
     public static class Builder extends Event.Builder<RelativeAcceleratorPedalEvent> {
+        /** Start of every validation message; the reason for the failure follows it. */
+        private static final String BUILD_FAILED = "RelativeAcceleratorPedalEvent build failed due to relative_accelerator_pedal_list field ";
+
         private RelativeAcceleratorPedalItem[] relative_accelerator_pedal_list;
 
         private Builder(){
 
         }
 
+        /**
+         * Stores the array as given. Nothing is checked here: a null array, an empty array and an
+         * array with null items are rejected only by validate.
+         */
         public Builder setRelativeAcceleratorPedalList(RelativeAcceleratorPedalItem[] relativeAcceleratorPedalList){
             this.relative_accelerator_pedal_list = relativeAcceleratorPedalList;
             return this;
@@ -56,10 +64,28 @@
         }
 
         public void validate() throws DataCollectorBuildEventException{
-            // Checks the array itself, not its items: length 0 fails, but an array holding one
-            // null element has length 1 and passes.
-            if ((relative_accelerator_pedal_list == null) || (relative_accelerator_pedal_list.length==0)){
-                throw new DataCollectorBuildEventException("RelativeAcceleratorPedalEvent build failed due to relative_accelerator_pedal_list field null or empty");
+            if (relative_accelerator_pedal_list == null){
+                throw new DataCollectorBuildEventException(BUILD_FAILED + "null");
+            }
+            if (relative_accelerator_pedal_list.length==0){
+                throw new DataCollectorBuildEventException(BUILD_FAILED + "empty");
+            }
+
+            // Counts every null item rather than stopping at the first, so the message tells one
+            // missing reading from a batch that was never filled.
+            int nullCount = 0;
+            int firstNull = -1;
+            for (int i = 0; i < relative_accelerator_pedal_list.length; i++){
+                if (relative_accelerator_pedal_list[i] == null){
+                    if (nullCount == 0){
+                        firstNull = i;
+                    }
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0){
+                throw new DataCollectorBuildEventException(BUILD_FAILED + "holding null items: " + nullCount
+                        + " of " + relative_accelerator_pedal_list.length + ", first at index " + firstNull);
             }
         }
     }
